The segment table can only be sized at construction. Afterwards, setSize changes the counter that setVrednost and clear use, but it does not change the stored rows. For example, enlarging a 32-row table with setSize leads to out-of-range failures in setVrednost and clear. We need a supported way to resize an existing table that keeps its current rows and leaves the table consistent.

The table has two notions of its length. The vector of SegTABMem rows has its own size(), and fun compares the adresa pin against that. The separate int size is what setVrednost checks before writing and what clear loops up to. The doc comment above setVrednostiMem already warns that it and setSize each change only one of the two. So there is no single call that changes the number of rows and keeps both in agreement. The only place that adds rows to the vector is the constructor, which fills velicina rows from twelve "0" tokens.

Take a table built with 32 rows, as the 52-figure example does, and call setSize(64). Then setVrednost(text, 40) passes its adr<size guard and calls vrednostiMem.set(40, ...) on a 32-element vector, which throws ArrayIndexOutOfBoundsException. clear() fails the same way when i reaches 32. Shrinking with setSize(16) goes wrong in the other direction. fun still accepts adresa 20 because the vector holds 32 rows, while setVrednost silently ignores writes to 20. I want one method that brings the vector to the requested length and sets size to the same number.

I considered changing setSize itself to resize the vector. But setSize is a plain bean setter, and a loader or GUI code may probably call it together with setVrednostiMem when it installs a prepared vector. Giving it side effects could change what those callers get today. So I leave both setters untouched and add promeniVelicinu(int velicina). When shrinking, it uses Vector.setSize, which discards the rows at and above the new length. When growing, it appends fresh rows built from the same twelve-zero string the constructor and clear use. Appending real rows matters because Vector.setSize alone would fill with nulls, and fun would then fail on the null row. A negative count is rejected with IllegalArgumentException rather than passed on to Vector, which would report it as an index problem.

The method works on the existing vector object rather than replacing it. Anything that holds the vector from getVrednostiMem therefore sees the new rows, and so does the table model, which probably keeps the same reference. A GUI model may still need to refresh itself, but that is outside this class. Rows below the new length keep their exact objects and values. Because the loop starts from the vector's real length, the method also repairs a table whose vector and size were put out of step by the two setters. I also extend the setVrednostiMem comment so that it points at the new method.

A test should pin down several cases. Growing from 32 to 64 must keep row 5's fields and give rows 32 to 63 all-zero fields. After growing, setVrednost at 40 and clear() must run without exceptions, and fun with adresa 40 must return 0. Shrinking to 16 must make getSize() and the vector length both 16, make fun with adresa 20 return 2, and make setVrednost at 20 a no-op. A negative argument must throw IllegalArgumentException and leave the table unchanged.

@@ -212,7 +212,8 @@
 
 	/**
 	 * fun bounds-checks against the vector's own length, while setVrednost and clear use size.
-	 * This setter and setSize each change only one of the two.
+	 * This setter and setSize each change only one of the two; use promeniVelicinu to change the
+	 * number of rows and keep both in agreement.
 	 */
 	public void setVrednostiMem(Vector<SegTABMem> vrednostiMem) {
 		this.vrednostiMem = vrednostiMem;
@@ -239,5 +240,18 @@
 		for(int i=0;i<size;i++) vrednostiMem.get(i).set("0 0 0 0 0 0 0 0 0 0 0 0");
 	}
 
+	/**
+	 * Changes the number of rows in place and sets size to the same value, so fun, setVrednost
+	 * and clear agree on the table length. Rows below the new length keep their objects and
+	 * values, rows at or above it are dropped, and added rows start with every field at zero.
+	 * The vector object itself is kept, so holders of getVrednostiMem see the new rows.
+	 */
+	public void promeniVelicinu(int velicina) {
+		if (velicina < 0) throw new IllegalArgumentException("velicina < 0: " + velicina);
+		if (vrednostiMem.size() > velicina) vrednostiMem.setSize(velicina);
+		while (vrednostiMem.size() < velicina) vrednostiMem.add(new SegTABMem("0 0 0 0 0 0 0 0 0 0 0 0"));
+		size = velicina;
+	}
+
 
 }
